Pressing recipes appear in JEI in whatever order the client recipe manager happens to return them. That order has nothing to do with the recipe ids, and it can change whenever a data pack adds or removes a pressing recipe. As a result, related presses end up scattered across pages and move around between reloads. The aluminium press category should always list its recipes in a stable order based on their ids, and the game's own recipe list must not be modified in the process.

Today registerRecipes gets the client's RecipeManager and asks m_44013_ for every recipe of PressingmetalsRecipe.Type.INSTANCE. It passes that list directly to registration.addRecipes under Pressingmetals_Type. JEI shows recipes in the order it receives them. The recipe manager probably keeps its recipes in maps keyed by id, so the list follows the map's internal order rather than the ids. Adding one recipe can reshuffle the others, and nothing in this method imposes a sequence. Nothing is thrown or lost, but the category's layout is arbitrary and unstable, and that is a flaw in the plugin's one job of presenting these recipes.

The fix is to sort before handing the recipes to JEI. I don't want to sort the list the manager returns in place. It may be shared or immutable, and if I reorder the game's own data as a side effect, any other reader of it would see that reordering. So I copy it into a new ArrayList and sort the copy. I put this in a small private static helper, sortById, because the sort has nothing to do with the registration call itself and keeps registerRecipes readable. The local variable PressingmetalsRecipes and the call to addRecipes keep their shape.

For the key I use the recipe id, m_6423_, rendered with toString. I prefer the plain string form over ResourceLocation's own compareTo because string order is easy to reason about and is the same on every run. The sort key is the full "namespace:path" text. Recipes from this mod therefore group together and sort by path inside that group. Other namespaces are ordered by character comparison, which is not strictly namespace-by-namespace in every corner. That is acceptable because the goal is stability, not a particular grouping. Ids are unique keys in the recipe manager, so ties should not occur, and List.sort is stable in any case.

Take two recipes, lematis_mod:pressing_tin and lematis_mod:pressing_aluminium. Today JEI shows them in whatever order the map yields, which may put tin first and can flip after a data pack reload. With the sort, "lematis_mod:pressing_aluminium" compares below "lematis_mod:pressing_tin" at the character after "pressing_", so aluminium always comes first. A third recipe, lematis_mod:pressing_copper, lands between them regardless of when it was added. An empty list from the manager becomes an empty ArrayList, and addRecipes receives it exactly as before.

Nothing else has to change. Pressingmetals_Type keeps its name and value, so the category's getRecipeType and the test that reads the field are unaffected. The catalyst registration is untouched. The only new dependencies are ArrayList and Comparator from java.util, which go next to the existing List and Objects imports. Which recipes are registered, and under which type, stays exactly the same. Only their order differs.

A test should build a few PressingmetalsRecipe instances with ids deliberately given out of order. It should run them through the registration path and check that JEI receives them sorted by id text. It should also check that the original list passed in keeps its original order, which pins down the copy-before-sort behaviour.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.lematismod.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +47,10 @@
 		// requireNonNull turns a null f_91073_ into an immediate NullPointerException instead of a
 		// later failure.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		List<PressingmetalsRecipe> PressingmetalsRecipes = (recipeManager.m_44013_(PressingmetalsRecipe.Type.INSTANCE));
+		// The recipe manager hands recipes back in its own map order, which does not follow their ids
+		// and shifts whenever a data pack adds or removes a pressing recipe. Sort a copy by id so JEI
+		// always pages through them in the same, predictable order.
+		List<PressingmetalsRecipe> PressingmetalsRecipes = sortById(recipeManager.m_44013_(PressingmetalsRecipe.Type.INSTANCE));
 		registration.addRecipes(Pressingmetals_Type, PressingmetalsRecipes);
 
 	}
@@ -54,4 +59,14 @@
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		registration.addRecipeCatalyst(new ItemStack(LematisModModBlocks.ALUMINIUM_PRESS.get().m_5456_()), Pressingmetals_Type);
 	}
+
+	/**
+	 * Returns a new list holding the given recipes ordered by the text of their ids. The list from
+	 * the recipe manager is copied first, so the manager's own data is never reordered in place.
+	 */
+	private static List<PressingmetalsRecipe> sortById(List<PressingmetalsRecipe> recipes) {
+		List<PressingmetalsRecipe> sorted = new ArrayList<>(recipes);
+		sorted.sort(Comparator.comparing(recipe -> recipe.m_6423_().toString()));
+		return sorted;
+	}
 }
